Saving the parsed time zones happens in one opaque step, so a screen that starts the import can only show an indeterminate spinner until the final result arrives. When the service returns many zones, the user gets no sign of how far along the save is. Callers that want it should be able to receive, on the main thread, how many zones have been saved so far out of the total parsed. Existing callers that only care about the final result must keep working unchanged and get the same result strings as today.

Right now the task declares its progress type as Integer in `AsyncTask<Void, Integer, String>`, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. After parsing, `doInBackground` passes the whole `listaTimeZones` to `dataSource.guardaTimeZones` in a single call and then returns `END_SUCCESS`. The only thing the caller ever learns is the final string handed to `listener.onFinishedTask`. The declared type parameter already suggests progress reporting was intended, so the gap is real and sits squarely in this class's job.

To report real progress, the save has to happen in pieces the task can observe. `guardaTimeZones` takes an `ArrayList<TimeZone>`, so I can slice the parsed list with `subList` and wrap each slice in a new `ArrayList`. That lets me call `guardaTimeZones` once per batch and publish the count saved after each one. A fixed batch size of 50 is small enough to give several updates for a large response, and large enough not to multiply database calls needlessly.

I could report only coarse phases instead, such as "parsed" and then "saved". That would leave the caller with the same blind spot during the expensive part. Counting rows inside DataSource would need changes outside this class. Batching here keeps the feature inside the one class whose job is parse-then-save.

The existing `AsyncListener` interface has only `onFinishedTask`, as far as its one use here shows. It is shared with other tasks, so adding a method to it would break every other implementor. I will define a small public nested interface for progress and add a constructor overload that accepts it. The existing three-argument constructor delegates with a null progress listener, so `AddCountryActivity` still compiles and behaves exactly as before, and `onProgressUpdate` does nothing when no listener was given.

To avoid sharing a field between the background thread and the main thread, I will pass both numbers through `publishProgress(end, total)`. `onProgressUpdate` then reads `values[0]` and `values[1]` and needs no extra state. The callback runs on the main thread, which is what a UI caller needs.

Take an example of 120 parsed zones. Today there is one `guardaTimeZones` call with all 120, no progress, and then `END_SUCCESS`. With batching there are three calls covering indices 0–50, 50–100 and 100–120. The progress listener sees (50, 120), (100, 120) and (120, 120), and the result is still `END_SUCCESS`. With 30 zones there is a single batch and a single update of (30, 30). An empty parse never enters the save branch, because `listaTimeZones.size() > 0` still guards it, so the result stays the error string and no progress fires. A cleared context likewise returns before any saving.

The main behavioural question is whether saving in several calls is equivalent to one. The comment says stored zones are matched by country name plus zone name and updated in place, the rest inserted. So splitting the list should give the same final rows, and a zone that appears twice across batches ends up updated rather than duplicated. If `guardaTimeZones` wraps each call in its own transaction, which is probably so, a failure midway would now leave earlier batches committed where before nothing would be. Because saving is an upsert, rerunning the import reconciles that, and I consider it acceptable. I still need to check that DataSource does nothing per call that assumes it sees the complete list, such as deleting zones absent from the argument.

The class header comment gets a sentence about the optional progress updates. The comment above the save explains why the list is batched, and the new field and constant get short docs. `END_SUCCESS` and the error string are untouched, so the comparison in `AddCountryActivity` is unaffected.

A test should run the task with a progress listener on a list of, say, 120 parsed zones. It should assert that the updates arrive in order as 50, 100 and 120 with a total of 120 each time, and that the final result equals `END_SUCCESS`. It should confirm that every zone ends up stored. Two more cases are worth pinning: that the three-argument constructor runs without a progress listener and does not throw in `onProgressUpdate`, and that an empty parse produces no progress calls and a non-success result.

@@ -3,7 +3,8 @@
  * DataSource, and reports the outcome to an AsyncListener on the main thread. doInBackground
  * returns END_SUCCESS only when the context is still alive and the parser yields at least one
  * zone; every other path returns the private error string. onPostExecute hands that string to the
- * listener, so callers compare it against END_SUCCESS.
+ * listener, so callers compare it against END_SUCCESS. Callers that pass a ProgressListener are
+ * also told, on the main thread, how many zones have been saved after each batch.
  */
 package pt.dev.diogo.clock7.asynsTasks;
 
@@ -29,14 +30,29 @@
      */
     private WeakReference<Context> contextRef;
     private AsyncListener listener;
+    /** Optional; null when the caller does not want progress updates. */
+    private ProgressListener progressListener;
     private String apiJsonResponse;
     public static final String END_SUCCESS = "success";
     private static final String END_ERROR = "error";
+    /** Number of zones handed to DataSource per call, with a progress update after each. */
+    private static final int SAVE_BATCH_SIZE = 50;
+
+    /** Receives, on the main thread, how many of the parsed zones have been saved so far. */
+    public interface ProgressListener {
+        void onProgress(int saved, int total);
+    }
 
 
     public AsyncParseAndSaveTimezones(Context context, String apiJsonResponse, AsyncListener listener) {
+        this(context, apiJsonResponse, listener, null);
+    }
+
+    public AsyncParseAndSaveTimezones(Context context, String apiJsonResponse, AsyncListener listener,
+                                      ProgressListener progressListener) {
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        this.progressListener = progressListener;
         this.apiJsonResponse = apiJsonResponse;
     }
 
@@ -58,12 +74,26 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             DataSource dataSource = new DataSource(database, context);
             // Zones already stored, matched by country name plus zone name, are updated in place
-            // and the rest are inserted.
-            dataSource.guardaTimeZones(listaTimeZones);
+            // and the rest are inserted. They are saved in batches so progress can be reported
+            // between them.
+            int total = listaTimeZones.size();
+            for (int start = 0; start < total; start += SAVE_BATCH_SIZE) {
+                int end = Math.min(start + SAVE_BATCH_SIZE, total);
+                dataSource.guardaTimeZones(new ArrayList<>(listaTimeZones.subList(start, end)));
+                publishProgress(end, total);
+            }
             return END_SUCCESS;
         } else {
             Log.d("AddCountryActivity", "aync parse &  save - resultado json = 0 ou menos");
             return END_ERROR;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
         }
     }
 
